The presenter for the user's video list cannot start with an arbitrary filter. It can only start with the request's own defaults or with the hard-coded status "2".

Changing the filter is also awkward. The stored status and order only take effect once the caller separately triggers a refresh or the next page. A caller that re-applies the same filter, for example after a tab is re-selected, still reloads the list for nothing.

Screens should be able to open the list with a chosen status and order. They should also be able to switch filters in one step that reloads only when something actually changed.

Right now there are two ways to put a model in place. initModel builds a fresh MyVideoListRequest, registers and loads it with whatever status and order the request starts with. loadDefault does the same but writes "2" into status first. The "2" is the only non-default starting point, and it is written inline. A screen that wants to open on another status, or on a particular order, has no entry point. It would have to call initModel and then setFilter plus tryRefresh, which loads twice.

Switching filters on a live model has its own gap. setFilter stores status and sortOrder and deliberately starts no load, so every caller has to remember to follow it with tryRefresh. Nothing checks whether the values changed. If the same filter is applied again, the caller either reloads needlessly or has to track the old values itself, even though the model already holds them.

I want one way to start a fresh model with a given status and order. loadDefault then becomes a specific case of it: loadWithFilter("2", null). For null, I treat it as "leave the request's own starting value". If I assigned null through, loadDefault would suddenly write null into sortOrder, which it never touched before. That could change the order parameter put on every page request. With the null rule, loadWithFilter("2", null) sets status to "2" and keeps the starting order, exactly as loadDefault does today. loadWithFilter(null, null) behaves like initModel.

I leave initModel itself alone. One screen calls initModel and another calls loadDefault. Both must keep getting the same first load. Turning initModel into a delegate adds nothing, and keeping its body as is makes that guarantee obvious.

For switching, I add a method that compares the requested status and order with what the model holds. It does nothing and returns false when both match. Otherwise it stores them through setFilter, calls tryRefresh and returns true. The boolean lets a caller decide, for instance, whether to show a loading indicator. Reusing setFilter and tryRefresh keeps the single place where the fields are written and the single place where refreshing is set to true before load.

I considered giving setFilter a reload flag instead. But a flag would not carry the "only if changed" rule naturally, and setFilter's current contract is that it starts nothing. setFilter stays as it is, with only its comment pointing at the new method.

The comparison has to treat null safely, since a fresh request may well start with null status or order. I write a small private static helper rather than pulling in java.util.Objects. It returns true when both values are null or when the first equals the second.

There is also the case of no model at all. setFilter would fail on the field write in that case. The new switch method starts one through loadWithFilter instead and reports true. That path uses the null-means-default rule, while the live-model path stores the values as given, because that is what setFilter does. I say so in the method's comment rather than hide the difference.

One more caveat: a page request already in flight is bound to m through ListAnswer. If the filter switches mid-flight, that answer may still arrive with old-filter data. Whether the loader drops it after a refresh probably depends on how MyVideoListRequest tracks refreshing, and that still has to be checked. I do not change it here.

Two examples make the behaviour concrete. Say the model holds status "2" and some order value o. Today setFilter("2", o) followed by tryRefresh reloads the same list. The new switch with ("2", o) returns false and starts no load. With ("1", o), today's setFilter stores "1" and nothing happens until the caller refreshes. The switch stores "1", sets refreshing to true, calls load, and returns true. The following loadMore then sends status=1 with page m.page + 1.

A test should pin down a few things. loadDefault still yields status "2" and the request's original sortOrder. loadWithFilter with a null order keeps the original sortOrder. The switch returns false and calls no load for identical values, including both-null. It returns true and refreshes when only the order differs. With no model, it creates one and loads once. The class header comment also needs a sentence for the two new entry points, since it currently says the model is only replaced by initModel and loadDefault.

@@ -4,7 +4,9 @@
  * MyVideoListRequest, and loadDefault also sets status "2" before registering and loading.
  * setFilter only stores the status and order on the model, and loadMore reads them when it builds
  * each page request. The request goes to an answer bound to the model, and onLoadFinish maps the
- * outcome onto the view.
+ * outcome onto the view. loadWithFilter replaces the model like loadDefault but with a chosen
+ * status and order, and switchFilter changes the filter on a live model and refreshes only when a
+ * value actually differs.
  */
 package app.user.presenter;
 
@@ -44,25 +46,57 @@
     }
 
     /**
-     * Works like initModel, except that status is "2" before the first load and register is called
-     * on the typed local.
+     * Works like initModel, except that status is "2" before the first load. The order keeps
+     * whatever a new MyVideoListRequest starts with.
      */
     public final void loadDefault() {
+        loadWithFilter("2", null);
+    }
+
+    /**
+     * Replaces the model with a fresh MyVideoListRequest, applies the given status and order, then
+     * registers and loads it. A null status or order leaves the request's own starting value in
+     * place, so loadWithFilter("2", null) behaves like loadDefault and loadWithFilter(null, null)
+     * like initModel.
+     */
+    public final void loadWithFilter(String status, String order) {
         model = new MyVideoListRequest();
         MyVideoListRequest m = (MyVideoListRequest) model;
-        m.status = "2";
+        if (status != null) m.status = status;
+        if (order != null) m.sortOrder = order;
         m.register(this);
         m.load();
     }
 
     /**
      * Needs a model to exist and starts no load itself, so the new values only reach a request
-     * once loadMore or a refresh runs afterwards.
+     * once loadMore or a refresh runs afterwards. switchFilter stores them and refreshes at once.
      */
     public final void setFilter(String status, String order) {
         MyVideoListRequest m = (MyVideoListRequest) model;
         m.status = status;
         m.sortOrder = order;
+    }
+
+    /**
+     * Stores the given status and order through setFilter and refreshes, but only when one of them
+     * differs from what the model holds; values, null included, are stored as given. Without a
+     * model it starts one through loadWithFilter instead. Returns true when a load was started.
+     */
+    public final boolean switchFilter(String status, String order) {
+        if (model == null) {
+            loadWithFilter(status, order);
+            return true;
+        }
+        MyVideoListRequest m = (MyVideoListRequest) model;
+        if (sameValue(m.status, status) && sameValue(m.sortOrder, order)) return false;
+        setFilter(status, order);
+        tryRefresh();
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
